Screens that host the camera preview have no way to learn when the preview is actually running or when it stops. They get the camera proxy but must guess when it is safe to take a picture. They should be told when the preview starts, with its size, and when it stops.

The view does all of its camera work inside its own SurfaceTextureListener. In onSurfaceTextureAvailable it calls mCameraProxy.openCamera(), reads getPreviewSize() to set the aspect ratio and then calls startPreview(surface). In onSurfaceTextureDestroyed it calls releaseCamera(). None of this reaches the outside. The hosting fragments call getCameraProxy() and later use the proxy, for example takePicture, but nothing tells them whether the surface exists yet, whether the preview has started, or that the camera has just been released. That timing is decided entirely inside this listener, so this view is the right place to report it.

One option is to let callers install their own SurfaceTextureListener. That would replace mSurfaceTextureListener and lose the open, aspect-ratio and release logic, so it is not acceptable. I will add a small nested listener interface with onPreviewStarted(Camera.Size) and onPreviewStopped(), plus a setter. The existing callbacks invoke it at the right moments. Existing callers that never set a listener behave exactly as today, because every call is guarded by a null check on the field.

onPreviewStarted fires after startPreview(surface) and receives the same size used for the aspect ratio. When getPreviewSize() returns null, the aspect ratio is skipped, and the listener still gets null. It must therefore accept null instead of the view hiding the event. onPreviewStopped fires before releaseCamera(), so a host can stop work that touches the camera while it is still valid. These callbacks probably run on the UI thread, like the surface listener itself. A test should check that with a listener set, surface availability gives exactly one onPreviewStarted carrying the proxy's preview size, and destruction gives onPreviewStopped. Without a listener, nothing may throw.

For example, take a portrait surface of 1080x1920 where the proxy reports a 1920x1080 preview. Today the view sets aspect 1080:1920 and starts the preview silently. With the new code the same aspect is set, and a registered listener then receives onPreviewStarted with that 1920x1080 size. When the surface is destroyed, today only the log call and releaseCamera run. Now the listener first hears onPreviewStopped.

@@ -33,6 +33,19 @@
         return mCameraProxy;
     }
 
+    /** Told when the preview starts (previewSize may be null) and before the camera is released. */
+    public interface OnPreviewStateListener {
+        void onPreviewStarted(Camera.Size previewSize);
+
+        void onPreviewStopped();
+    }
+
+    private OnPreviewStateListener mPreviewStateListener;
+
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        mPreviewStateListener = listener;
+    }
+
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -48,6 +61,9 @@
                 }
             }
             mCameraProxy.startPreview(surface);
+            if (mPreviewStateListener != null) {
+                mPreviewStateListener.onPreviewStarted(size);
+            }
         }
 
         @Override
@@ -57,6 +73,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.i(TAG, "onSurfaceTextureDestroyed");
+            if (mPreviewStateListener != null) {
+                mPreviewStateListener.onPreviewStopped();
+            }
             mCameraProxy.releaseCamera();
             return true;
         }
